Screens nested inside another screen act on notices that do not match what the user sees. When an outer screen comes into view, every page inside it is told it is visible, even pages that are off screen, and a page selected inside a hidden outer screen is told so too. Screens hidden or shown by a fragment transaction hear nothing, and a nested screen never gets a chance to handle back. Visibility and back should follow what is really in front, so that pages don't do work unseen or ignore back. Resume notices should stay as they are.

The base screen passes notices down to the screens inside it, and the trouble is that it does so without asking which of them the user can see. onVisibilityChanged loops over the child fragment manager and forwards its argument to every BaseFragment child. With one nested screen that is right. With a nested pager it is wrong, because a pager keeps neighbouring pages alive and marks them with a false user visible hint, and this loop never looks at that hint.

Take an outer page holding three nested pages whose hints are false, true and false. When the outer page is turned to, onVisibilityChanged(true) runs and today all three nested pages hear true, though only the middle one shows. Whatever a screen does on becoming visible, probably loading or tracking, then happens three times over. What I want is that only the middle page hears true, and that the other two hear it when the user turns to them.

The mirror case sits in setUserVisibleHint. It checks only that the view exists, then calls onVisibilityChanged with the hint. If the outer page has hint false and its nested pager selects a page that already has a view, that page hears true while the whole outer page is off screen. Once the outer page is turned to, the page hears true a second time through the parent's loop. The first of those two notices is simply false.

So two questions need answers: is this screen shown within its immediate parent, and is it in front all the way up? The first is the hint combined with isHidden, which I put in isShownInParent. The second, isInFront, walks up through getParentFragment and asks the first question at each level. The parent's loop needs only the first, since the parent has just been told about itself. The screen's own hint handling needs the second.

The walk stops at the first parent that is not a BaseFragment and treats the screen as in front at that point. That is deliberate. Only a BaseFragment parent forwards the visible notice later, so holding back a notice because some plain fragment is hidden would mean the screen might never hear it. In that arrangement the screen is told as soon as its hint turns true, as it is today.

Hidden is treated differently from visible. When onVisibilityChanged receives false, every nested screen still hears it, whatever its hint. Being hidden is true for all of them once the outer screen is gone, and a repeated false should be harmless, whereas a missed one could leave something running. Only the true notice is filtered. In the three-page example, false reaches all three pages both before and after the change.

Fragment transactions are the other way a screen goes in and out of view, and nothing here reacts to them at the moment. If isShownInParent counts a hidden fragment as not shown, then the moment it is shown again has to produce a notice, or the screen would be skipped by its parent and never caught up. Overriding onHiddenChanged closes that gap. It sends the opposite of the hidden flag through the same route as the hint, tellVisibility, so both sources obey the same rule.

tellVisibility keeps the existing condition that the view must exist. The comment in setUserVisibleHint says that a page told before its view exists hears it once the view is made, in BaseFragmentMVP, and I leave that arrangement alone. That class does call onVisibilityChanged(true) itself, so a nested page whose view is first made while its outer page is off screen can probably still hear true early from there. That is a separate decision belonging to that class and should be checked there.

Back is the remaining notice. onBackPressed returns false outright, so a nested screen that could handle back is never asked. PaymentWebViewFragment has its own onBackPressed, which shows that screens do rely on answering it. Suppose an outer screen holds screen A with hint false and screen B with hint true, and B would return true. Today the outer screen answers false and B is never consulted. Afterwards B is asked, its true is passed up, and A is left alone.

For back I go through the nested screens from the last added to the first, because the later one normally lies on top, and stop at the first that answers true. Each must be resumed and shown in its parent. The recursion does the rest: a nested screen that does not override the method asks its own children in turn. A screen that overrides onBackPressed without calling super keeps full control, so its nested screens are not asked unless it chooses. Nested overrides that forward to the activity themselves still have to be looked for, since they could loop.

I considered filtering the resume notice in the same way and decided against it. An off-screen page may rely on onParentResumed to refresh what it shows, and nothing guarantees that it does so again when turned to. Skipping it could trade some unseen work for stale content. The condition there remains isResumed and nothing more, so a resumed off-screen page hears it as before, and I say so in a comment, since the difference from visibility would otherwise look like an oversight.

Another way would be to have each screen remember the last value it was told and drop repeats. That would hide the double notice in the mirror case, but the early true would still go out, and it would be the correct later one that got dropped. It would also add state that goes wrong whenever someone calls onVisibilityChanged directly. Asking the fragments for their current state each time needs no bookkeeping and cannot drift.

With three loops over the same children, I gather them once in nestedScreens, which returns a list of the BaseFragment children, or an empty one when the screen is not added. That keeps the isAdded check both existing loops make. It also means that a child which changes the child fragment manager while handling back or a notice cannot disturb the iteration. The public method signatures stay as they are, so screens overriding onVisibilityChanged or onBackPressed still compile. An override of onVisibilityChanged that skips super already cuts off its nested screens, and now matters a little more, so those deserve a check.

Tests should pin the three-page case for both true and false, and the page selected under an outer page with hint false: silent at first, then told exactly once when the outer page shows. Hiding and showing a nested screen by transaction should give false then true, but no true while its outer screen is hidden. For back, I would assert that the off-screen page is not asked, that the later of two shown screens is asked first, and that false comes back when nobody handles it. A last test should confirm that a resumed off-screen page still hears onParentResumed.

@@ -9,10 +9,13 @@
 import app.databinding.ErrorDialogHelper;
 import app.databinding.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens that live in an activity (fragments): the flow state the screen shows,
  * navigation through the hosting BaseActivity, and the notices a parent screen passes to the
- * screens inside it (resumed, visible).
+ * screens inside it: resumed, visible and back pressed, the last two only to those in front.
  */
 public class BaseFragment extends Fragment {
 
@@ -80,6 +83,45 @@
         return !isAdded() || getActivity() == null;
     }
 
+    /**
+     * True while the screen is the one shown where it sits: neither an off-screen page of a pager
+     * nor hidden by a fragment transaction. Says nothing of the screens around it.
+     */
+    private boolean isShownInParent() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * True while the screen and every screen around it are shown. The walk ends at a parent that is
+     * no BaseFragment: such a parent would not pass the notice on later.
+     */
+    private boolean isInFront() {
+        BaseFragment screen = this;
+        while (screen.isShownInParent()) {
+            Fragment parent = screen.getParentFragment();
+            if (!(parent instanceof BaseFragment)) {
+                return true;
+            }
+            screen = (BaseFragment) parent;
+        }
+        return false;
+    }
+
+    /**
+     * The screens directly inside this one, in the order they were added; none while it is not added.
+     */
+    private List<BaseFragment> nestedScreens() {
+        List<BaseFragment> screens = new ArrayList<>();
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    screens.add((BaseFragment) child);
+                }
+            }
+        }
+        return screens;
+    }
+
     public void showSnackBar(View view, String title, String message, boolean longDuration) {
         getBaseActivity().showSnackBar(view, title, message, longDuration);
     }
@@ -114,9 +156,17 @@
     }
 
     /**
-     * Back was pressed while this screen shows; true when the screen handled it.
+     * Back was pressed while this screen shows; true when the screen handled it. The screens shown
+     * inside it are asked, the one added last first, until one handles it.
      */
     public boolean onBackPressed() {
+        List<BaseFragment> screens = nestedScreens();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            BaseFragment child = screens.get(i);
+            if (child.isResumed() && child.isShownInParent() && child.onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -130,8 +180,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A page told before its view exists hears it once the view is made (BaseFragmentMVP).
-        if (getView() != null) {
-            onVisibilityChanged(isVisibleToUser);
+        tellVisibility(isVisibleToUser);
+    }
+
+    /**
+     * The screen was hidden, or shown again, by a fragment transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tellVisibility(!hidden);
+    }
+
+    /**
+     * Passes on that the screen was shown or hidden, once it has a view. A screen shown inside one
+     * that is itself off screen is not told yet: it hears it from its parent when that one shows.
+     */
+    private void tellVisibility(boolean visible) {
+        if (getView() == null) {
+            return;
+        }
+        if (!visible || isInFront()) {
+            onVisibilityChanged(visible);
         }
     }
 
@@ -139,24 +209,23 @@
      * The screen (or the one it sits in) came to the front again; the screens inside it hear it too.
      */
     public void onParentResumed() {
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof BaseFragment && child.isResumed()) {
-                    ((BaseFragment) child).onParentResumed();
-                }
-            }
-        }
-    }
-
-    /**
-     * The screen was shown or hidden (as a page of a pager); the screens inside it follow.
+        // Off-screen pages hear it as well, so that they can be up to date when they are turned to.
+        for (BaseFragment child : nestedScreens()) {
+            if (child.isResumed()) {
+                child.onParentResumed();
+            }
+        }
+    }
+
+    /**
+     * The screen was shown or hidden (as a page of a pager, or by a fragment transaction). When it is
+     * hidden, all the screens inside it hear it; when it is shown, only those shown inside it do, and
+     * the others hear it when their own turn comes.
      */
     public void onVisibilityChanged(Boolean visible) {
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof BaseFragment) {
-                    ((BaseFragment) child).onVisibilityChanged(visible);
-                }
+        for (BaseFragment child : nestedScreens()) {
+            if (!visible || child.isShownInParent()) {
+                child.onVisibilityChanged(visible);
             }
         }
     }
